Tapping a course subject tile always opens the course list for that tag, so a screen that wants to do something else with the chosen subject, such as filter in place, cannot reuse these tiles. Let a screen optionally take over what a tap does, and decline it for individual tiles. Tap tracking must keep working, and screens that don't opt in must behave as today.

The click handler in convert does two jobs in a fixed sequence: for a tag with a non-empty name it logs a page hit, then calls RouteProxy.goActivity with the courses_in_tag route. Nothing lets the owning screen step in between. The destination is hard-wired, and so is the cast of mContext to Activity that the route needs. A screen that wants the same tiles as a picker has to replace the adapter or put up with the navigation.

I want a small optional listener whose callback returns a boolean. True means the screen has dealt with the tap; false lets the usual route go ahead. A void callback would be simpler, but then setting one would have to mean either always suppressing the route, which forces a screen to rebuild the route itself for the tiles it doesn't care about, or never suppressing it, which doesn't solve the problem. Making the route string configurable is the other obvious idea, but it only swaps one navigation for another and does nothing for in-place filtering. I also prefer a setter to another constructor argument: CourseSubjectViewHolder builds the adapter with a context and a list of tags, and that call should compile and behave exactly as it does now.

The callback belongs after the page hit and before the route. That way every tap on a named tile is still counted, whoever handles it, and the screen doesn't have to repeat the tracking. It also sits inside the existing name check, so a tile with an empty name stays inert and the listener never hears about it. The handler should read the field when the tap happens, so a listener set or cleared after tiles are bound takes effect without rebinding. The position handed over is the zero-based one convert receives, which suits indexing into the list; the one-based value is a reporting convention, and the callback's comment should say which is which.

Take a tag named "Braids" at position 0. Today a tap logs position "1" and name "Braids", then opens the route with tag=Braids and source=3. With no listener, that is still exactly what happens. With a listener that returns true, the same hit is logged, the listener receives the tag and 0, and no route is opened. If it returns false, the hit is logged, the listener is called, and the route opens as before.

Two comments need to follow. The class description says a tap always routes, and the one on mContext says an Activity context is always required; the cast is now skipped when the listener handles the tap. A test should pin down the three outcomes above, plus an empty name producing no hit, no callback and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows course subject tiles, each with a large cover and a name, in a recycler list. Tapping a
  * tile whose name is not empty logs an analytics page hit with its one-based position and name,
- * then routes to the course list for that tag.
+ * then routes to the course list for that tag, unless the screen has set a listener and it reports
+ * the tap as handled.
  */
 package com.cytevan.community.view.adapters;
 
@@ -27,13 +28,35 @@
     public static final String TAG = "CourseSubjectAdapter";
     /**
      * Kept so the click handler can cast it to Activity for routing, so the adapter must be built
-     * with an Activity context.
+     * with an Activity context unless a listener handles every tap.
      */
     private Context mContext;
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Lets a screen decide what a tap on a subject tile does.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called after the tap has been tracked, and only for tags whose name is not empty.
+         *
+         * @param position zero-based position of the tile, unlike the one-based tracked position
+         * @return true if the tap is handled, false to open the course list for the tag as usual
+         */
+        boolean onSubjectClick(CourseTagModel courseTagModel, int position);
+    }
 
     public CourseSubjectAdapter(Context context, List list) {
         super(context, list, R.layout.item_course_subject);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked before routing. Null restores plain routing. It is read on each tap,
+     * so tiles that are already bound follow the change.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     @Override
@@ -55,6 +78,10 @@
                 if (!courseTagModel.getName().isEmpty()) {
                     // The reported position is one-based, so the first tile is sent as "1".
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("\u6559\u7a0b\u9996\u9875").action("\u70b9\u51fb\u4e13\u9898\u6559\u5b66\u5165\u53e3").actionParam("position", position + 1 + "").actionParam("name", courseTagModel.getName()).build());
+                    // A listener that returns true has dealt with the tap, so the route is skipped.
+                    if (mOnSubjectClickListener != null && mOnSubjectClickListener.onSubjectClick(courseTagModel, position)) {
+                        return;
+                    }
                     // The tag name is URI-encoded before it is inserted into the route.
                     RouteProxy.goActivity((Activity) mContext, String.format("lorroro://courses_in_tag?tag=%s&source=3", Uri.encode(courseTagModel.getName())));
                 }
